The selection-list provider tests check the binding editor only in a narrow case: one Deptno list with MRU switched on. Nothing shows that a list without MRU is also populated just once, even when its expression is asked for repeatedly. Nothing shows that several lists on one page each reach the editor in the order they are first asked. Nothing shows that a declining editor leaves lists alone when they skip population, or that lists inside a table column never reach the editor. The tests should pin down when the editor is invoked in each of these situations.

One externally observable side effect of the provider, beyond the binding it creates, is the trip to the binding editor. That trip matters for two reasons. It is where a user can refuse the drop, and a false result surfaces as a CancellationException. It is also the step that must happen exactly once per list. The tests already treat this as important. The first test asserts that the edited bindings equal a list holding only the Deptno binding. After a run of getters it asserts the size is still 1.

That coverage is thin, though. The only populated case is Deptno with the second constructor argument set to true, so MRU support is on. The test compares the edited bindings once. It then checks the size once more, after many different getters, but never after a second getSelectionExpression call, which is the call that triggers population.

The MRU-off setting is checked only in noPopulationForAListDefinitionOrWhenIgnored. There the attribute is LIST-defined and no editor is used, and the test only reads isSupportsMRU on the binding. So nothing shows a plain, editor-populated list with MRU off. Such a list should carry isSupportsMRU false, the same ListObject select-item value mode, and still reach the editor exactly once.

I want a test on Ename with the flag off that asks for the selection expression twice. Both calls should give #{bindings.Ename.inputValue}. The Ename control binding should report isSupportsMRU false and getSelectItemValueMode "ListObject". The edited bindings should equal a one-element list of that binding. Today nothing would fail if a second getSelectionExpression re-opened the editor. The existing size check runs only after getters other than the selection expression.

The second gap concerns several lists on one page. Every test builds one populated list at most, so nothing shows the editor receiving each list's own binding rather than a shared one. Nothing shows the order either. I plan to build a Deptno list with MRU on and an Ename list with MRU off, in that order. I then ask Ename for its selection expression before Deptno, and afterwards ask Ename for its label too. If population follows the first expression request, as the existing comments say ("the first expression request raises the cancellation", "the step that would otherwise populate"), the edited bindings should be the Ename binding followed by the Deptno binding. Construction order should not matter. The extra label request must not add a third entry.

I compare against List.of of the two findControlBinding results rather than casting to CtrlList. Equality of the elements is all that matters here. If either binding were missing, List.of would throw on the null and the test would fail, which is acceptable.

The third gap is the interaction between a declining editor and the two ways to skip population. cancellingTheEditorCancelsTheDrop proves that a false editor result cancels a normal Deptno list. The existing comments describe LIST-typed attributes and setIgnorePopulation as ways to skip the editor step. If that holds, a false editor result must not affect them.

A new test sets the editor result to false first, then makes Deptno LIST-typed, and switches population off on an Ename list. Both getSelectionExpression calls should return normally, giving #{bindings.Deptno.inputValue} and #{bindings.Ename.inputValue}. The edited bindings should stay empty. Under the present tests a provider that consulted the editor anyway, then ignored its answer for these cases, would already fail noPopulationForAListDefinitionOrWhenIgnored on its empty edited-bindings check. It would fail the new test with a CancellationException.

I considered folding that scenario into the cancellation test. Keeping it separate is cleaner, though. The existing test makes a single claim, that the first expression request throws. Anything after the assertThrows would depend on how the test context records a declined call, and no current line says what happens then.

In noPopulationForAListDefinitionOrWhenIgnored I also want the ignored list's binding pinned. The comment says the Deptno binding is still created even though nothing goes to the editor. The ignored Ename list is in the same position: ignoring population should drop only the editor step, not the binding. Since it was built with MRU off, the Ename control binding should exist with isSupportsMRU false. If the ignore switch also suppressed binding creation, the cast binding would be null and the test would fail on the call.

The column tests assert null for the Dname and Deptno control bindings. In a table the list addresses the row and the tree binding's type binding, not a page-level list binding. If no page binding exists, nothing should have gone to the editor either. Both tests should therefore also assert that the edited bindings are empty.

In listInAColumnAddressesTheRowAndTheTableHints the list calls getSelectionExpression("row") and other row-addressed getters. Any stray population there would show up at once. In listDefinitionInAColumnLeavesThePrimaryRuleUnbound Deptno is LIST-typed anyway. But configureModelFromView is the only call on the column list, and the outside list never asks for an expression. So an empty edited-bindings list there confirms that configuring from a table element does not populate.

Nothing in the existing assertions is loosened or removed. The new checks use only calls the file already makes the same way: the Selection constructor with its MRU flag, getSelectionExpression, getLabelExpression, setIgnorePopulation, setDefaultBindingType with DefaultBindingFactory.LIST, setBindingEditorResult, getEditedBindings compared against List.of or Collections.emptyList(), and findControlBinding cast to CtrlList for isSupportsMRU and getSelectItemValueMode. No new import is needed. The class comment at the top describes what the suite covers, so it should also mention the MRU-off case, repeated requests, multiple lists, declining editors with skipped population, and the empty editor inside columns.

@@ -1,11 +1,13 @@
 /*
  * Tests the single-selection list provider through the host subclass from the shared data control.
  * Asking for the selection expression creates the list binding and sends it once to the binding
- * editor. A false editor result cancels the whole drop with a CancellationException. No population
- * happens when the attribute already defaults to a list binding or when population is switched
- * off. Inside a table column the provider addresses the row for values and the table's hints for
- * mandatory and tooltip. A list-typed attribute in a table leaves its entry in the tree's type
- * binding without a rule.
+ * editor, with or without MRU support, however often the expression is requested. Several lists on
+ * one page each send their own binding, in the order their expressions are first requested. A false
+ * editor result cancels the whole drop with a CancellationException. No population happens when the
+ * attribute already defaults to a list binding or when population is switched off, so a declining
+ * editor does not affect those lists. Inside a table column the provider addresses the row for
+ * values and the table's hints for mandatory and tooltip, and nothing reaches the editor. A
+ * list-typed attribute in a table leaves its entry in the tree's type binding without a rule.
  */
 package oracle.adfdt.view.unified.binding.provider;
 
@@ -53,11 +55,48 @@
     }
 
     @Test
+    void listWithoutMRUIsPopulatedOnceAcrossRepeatedRequests() {
+        TestDataControl.Selection list = _dc.new Selection(_dc.ename, false);
+        // Asking twice for the expression that triggers population must not reopen the editor.
+        assertEquals("#{bindings.Ename.inputValue}", list.getSelectionExpression());
+        assertEquals("#{bindings.Ename.inputValue}", list.getSelectionExpression());
+        CtrlList binding = (CtrlList) _dc.page.findControlBinding("Ename");
+        assertFalse(binding.isSupportsMRU());
+        assertEquals("ListObject", binding.getSelectItemValueMode());
+        assertEquals(List.of(binding), _dc.context.getEditedBindings());
+    }
+
+    @Test
+    void eachListOnAPageIsPopulatedInTheOrderItIsFirstAsked() {
+        TestDataControl.Selection deptno = _dc.new Selection(_dc.deptno, true);
+        TestDataControl.Selection ename = _dc.new Selection(_dc.ename, false);
+        // Construction order does not matter; the first expression request of each list does.
+        ename.getSelectionExpression();
+        deptno.getSelectionExpression();
+        ename.getLabelExpression();
+        assertEquals(List.of(_dc.page.findControlBinding("Ename"), _dc.page.findControlBinding("Deptno")),
+                     _dc.context.getEditedBindings());
+    }
+
+    @Test
     void cancellingTheEditorCancelsTheDrop() {
         _dc.context.setBindingEditorResult(false);
         // The editor is set to decline before the provider asks for its expression, so the first
         // expression request raises the cancellation.
         assertThrows(CancellationException.class, () -> _dc.new Selection(_dc.deptno, false).getSelectionExpression());
+    }
+
+    @Test
+    void aDecliningEditorDoesNotCancelListsThatSkipPopulation() {
+        _dc.context.setBindingEditorResult(false);
+        _dc.deptno.setDefaultBindingType(DefaultBindingFactory.LIST);
+        TestDataControl.Selection listDefined = _dc.new Selection(_dc.deptno, false);
+        TestDataControl.Selection ignored = _dc.new Selection(_dc.ename, false);
+        ignored.setIgnorePopulation(true);
+        // Neither list consults the editor, so its refusal never comes into play.
+        assertEquals("#{bindings.Deptno.inputValue}", listDefined.getSelectionExpression());
+        assertEquals("#{bindings.Ename.inputValue}", ignored.getSelectionExpression());
+        assertEquals(Collections.emptyList(), _dc.context.getEditedBindings());
     }
 
     @Test
@@ -76,6 +115,8 @@
         assertEquals(Collections.emptyList(), _dc.context.getEditedBindings());
         // The Deptno binding is still created even though nothing is sent to the editor.
         assertFalse(((CtrlList) _dc.page.findControlBinding("Deptno")).isSupportsMRU());
+        // Ignoring population drops only the editor step; the ignored list still gets its binding.
+        assertFalse(((CtrlList) _dc.page.findControlBinding("Ename")).isSupportsMRU());
     }
 
     @Test
@@ -96,6 +137,8 @@
                              list.createInverseExpression("row", "inputValue"), list.getRequiredExpression(),
                              list.getShortDescExpression(), list.getRenderedExpression("row")));
         assertNull(_dc.page.findControlBinding("Dname"));
+        // Without a page-level list binding there is nothing to send to the editor.
+        assertEquals(Collections.emptyList(), _dc.context.getEditedBindings());
     }
 
     @Test
@@ -109,6 +152,8 @@
         assertEquals(Collections.singletonMap("Deptno", null),
                      table.getTableBinding().getTypeBindings().get(0).getAttrBinds());
         assertNull(_dc.page.findControlBinding("Deptno"));
+        // Configuring from the table element does not populate anything either.
+        assertEquals(Collections.emptyList(), _dc.context.getEditedBindings());
         // outside a table nothing is taken from one
         TestDataControl.Selection outside = _dc.new Selection(_dc.ename, false);
         // A Document is passed instead of an element; getParentTable starts at that node and finds
